The storage system pools and members group always takes every StorageSubsystem that a pool federates. The pool side is limited to one system type, but there is no way to build a variant of the group that shows only some of the members. Let whoever creates the group supply an optional filter expression for the members. Groups created as today must keep the same criteria.

The member side of getCriteria is fixed. It creates an empty ResourceListCriteria, adds a ResourceFilter that carries only the type name "StorageSubsystem", and hands that to the collection criteria. The class has a single constructor, which does nothing, so no input reaches that point. By the method's own description the pools are held to SystemType=1, while the members are restricted only by their type and the "federates" relationship. Anyone who wants a narrower group has to write the whole set of criteria again.

I add a second constructor that takes the member filter as a string and keep it in a final field. The no-argument constructor has to stay, because group extensions are probably instantiated by the framework without arguments; it delegates with null. A registered variant can then be a small subclass whose own no-argument constructor passes its filter up. A setter would also work, but it would let the criteria change between two calls on the same provider, and nothing here needs that.

In getCriteria a null filter keeps the present path exactly: the empty criteria plus the type-only ResourceFilter. With a filter, I use the ResourceListCriteria constructor that takes the type, null and an expression, the same form the SystemPool context uses. I could push everything through that form with a null expression, but I would then depend on it treating null as "no restriction", which I would have to check. Two branches are slightly longer and leave existing groups alone. The relationship and the pools are not part of this choice, so the filter narrows the members only.

Today new StorageSystemPoolsAndMembersGroup() yields member criteria built from ResourceFilter("StorageSubsystem"), and it still does afterwards. Passing "SystemType=2" does not compile at present; with the new constructor it yields ResourceListCriteria("StorageSubsystem", null, "SystemType=2"). Whether that property is meaningful for a subsystem is for the caller to know, since the expression is passed on as it stands and is not validated here. An empty or blank string, say "  ", most likely comes from an unset option, so I treat it like null and take all members instead of sending a blank expression to the query.

Two comments need to follow the code: the constructor's, which says there is nothing to do, and the description of getCriteria, which should mention the optional narrowing. A test should pin down that the no-argument constructor, null and a blank string all lead to the type-only criteria, and that a real expression arrives unchanged in the StorageSubsystem criteria. It is also worth checking against a live collection how a pool appears when none of its members match; it probably remains as an empty entry, because the pools form the context.

@@ -28,15 +28,32 @@
 		IGroupTranslator {
 	Logger logger = SCActivator.getLogger();
 	
+	/** filter expression for the StorageSubsystem members, null to take them all */
+	private final String memberFilter;
+
 	/**
-	 * constructor
+	 * constructor for the group with all members
 	 */
 	public StorageSystemPoolsAndMembersGroup() {
-		/* Nothing to do in the constructor right now */
+		this(null);
 	}
 
 	/**
-	 * Members are StorageSubsystem resources, reached from SystemType=1 pools through "federates".
+	 * constructor for a group that shows only some of the members
+	 *
+	 * @param memberFilter
+	 *            filter expression on StorageSubsystem, in the form
+	 *            "property=value"; null or blank takes all members
+	 */
+	public StorageSystemPoolsAndMembersGroup(String memberFilter) {
+		boolean noFilter = memberFilter == null
+				|| memberFilter.trim().length() == 0;
+		this.memberFilter = noFilter ? null : memberFilter;
+	}
+
+	/**
+	 * Members are StorageSubsystem resources, reached from SystemType=1 pools through "federates"
+	 * and narrowed by the member filter if there is one.
 	 * The pools themselves form the context.
 	 */
 	public ResourceCollectionCriteria getCriteria() {
@@ -45,11 +62,19 @@
 		// addResourceListCriteria adds the predicate applied to the SystemPool object returned due to the relationship join
 		ResourceCollectionCriteria rcc = new ResourceCollectionCriteria();
 
-		ResourceListCriteria subsysRLC = new ResourceListCriteria();
-		ResourceFilter subSysRF = new ResourceFilter(
-				"StorageSubsystem");
+		ResourceListCriteria subsysRLC;
+		if (memberFilter == null) {
+			subsysRLC = new ResourceListCriteria();
+			ResourceFilter subSysRF = new ResourceFilter(
+					"StorageSubsystem");
 
-		subsysRLC.addResourceFilter(subSysRF);
+			subsysRLC.addResourceFilter(subSysRF);
+		} else {
+			// same form as the SystemPool context below
+			subsysRLC = new ResourceListCriteria(
+					"StorageSubsystem", null,
+					memberFilter);
+		}
 		rcc.addResourceListCriteria(subsysRLC);
 		
 		// Joins SystemPool and StorageSubsystem through "federates", the same relationship the
